The capture resolution built when the camera screen starts does not honour the chosen aspect ratio. After the 1:1 or 3:4 size is worked out, a second step reshapes it to the screen's shape, so the chosen ratio is thrown away. On 540-class devices, 1:1 yields 540x720 because one assignment is written twice. On tall screens the width can come out odd. The bitrate and the minimum adaptive resolution are decided from that reshaped width, so a 540-class device can be given 720P and 10000 kbps. The capture size should follow the chosen ratio, and the quality tier should follow the device's hardware class.

Today initWesterosController reads the stored ratio and turns an unset value of -1 into 2 for shoot mode 1 or into 1 otherwise. It then takes the array from EncodeResolution.getResolution() and records is540 from its width. A switch handles ratio 0 and ratio 1 and leaves every other value alone. After that, a block always rescales one side to match the screen: when sw/sh is above 9/16 it recomputes the height from the width, and otherwise it recomputes the width from the height. The Daenerys builder then decides the minimum adaptive resolution and the bitrate by checking whether encodeResolution[0] == 540 at that point.

There are four separate faults in this chain. First, the screen step runs for every ratio. Once a square or 3:4 size has been computed, it is immediately bent into the screen's shape, so the only visible effect of the ratio is how long the kept side is. Take a 720x1280 device with ratio 0 on a 1200x1920 screen. The switch gives 960x960, and the screen step turns that into 960x1536 (960*1920/1200). Nothing square survives.

Second, in case 0 the 540 branch assigns encodeResolution[1] = 720 twice. The non-540 branch sets both sides to 960, so the 540 branch was plainly meant to be square as well, 720 by 720. As written it produces 540x720, which is a 3:4 frame, and that is the same result ratio 1 gives.

Third, the quality tier is read too late. The 540 test in the Daenerys builder sees the width after the screen step. On a 540x960 device with the ratio unset and shoot mode 0, ratio becomes 1 and the switch gives 540x720. On a 1080x2340 screen, 1080/2340 is about 0.46, which is not above 0.5625, so the width becomes 720*1080/2340 = 332. The resulting configuration is 332x720, and because 332 is not 540 it gets AdaptiveResolution.k720P and 10000 kbps. A device that was judged 540-class then ends up on the higher tier. The 332 figure also shows the last problem: the integer division leaves whatever parity falls out. On the same screen with ratio 2, 960*1080/2340 gives 443, an odd width. Encoders generally want even sides.

What I want is for each ratio to produce its own shape. Ratio 0 gives a square, 720 on 540-class devices and 960 otherwise. Ratio 1 gives 3:4, computed exactly as today: 540 wide becomes 540x720, and otherwise the width is taken as 0.75 of the height. Ratio 2, and any stored value the switch does not know, keeps today's treatment, which is the hardware size fitted to the screen's shape. Unknown values going down the full-screen path matches the present code, because such values fall through the switch untouched and then reach the screen step. Every result is rounded down to even sides. The tier uses is540 as read from the hardware width, before any reshaping.

I am moving the size computation into a small static helper, resolveEncodeResolution. It takes the ratio, the hardware array, is540 and the screen width and height, and returns a fresh array. The screen fitting becomes its own method, fitToScreen, which the full-screen case calls, and the rounding becomes alignEven. Passing the screen size in as plain ints keeps the helper free of the context. I leave it package-private so a test in the same package can call it directly. The stored ratio values become named constants (RATIO_UNSET, RATIO_SQUARE, RATIO_THREE_FOUR, RATIO_FULL_SCREEN) with the same numbers. Because they are compile-time constants they work as case labels, and the stored preference format does not change.

The helper copies the hardware values into a new array instead of writing into the one getResolution returns. The present code mutates that array in place. If EncodeResolution hands out a shared array, which is probably not the case but still has to be checked, later calls would see an already reshaped size. Copying costs nothing and takes the question off the table.

I considered a lighter fix that only skips the screen block for ratios 0 and 1 and leaves the rest inline. That would still leave the 540 test reading the final width, the odd widths, and the duplicated assignment in case 0. All four faults come from one tangled stretch of code, so pulling the computation out into a helper with named cases is clearer than adding more special cases around the existing switch. I also considered deciding the tier from the final area or height. That would change which devices count as 540-class, and the intent already present in the is540 flag is the hardware class, so I keep that meaning.

With the new code the earlier examples come out as follows. The 540x960 device with ratio unset, shoot mode 0 and a 1080x2340 screen gives 540x720, with k540P and 5000 kbps, instead of 332x720 with k720P and 10000 kbps. The 720x1280 device with ratio 0 on a 1200x1920 screen gives 960x960 instead of 960x1536, and the tier stays k720P and 10000 because the hardware width is 720. The 540x960 device in full-screen mode on a 1080x2340 screen gives 442x960 with k540P, where today it gets 443x960 with k720P. On a plain 1080x1920 screen the full-screen path gives 540x960 both before and after the change, since 960*1080/1920 is exactly 540.

Some things deliberately stay the same. The unset-ratio rule keeps the same mapping, now written with names. The 3:4 arithmetic is unchanged. The full-screen path keeps the strict comparison against 9/16, so a screen that is exactly 9:16 still keeps the height. The capture config builder still receives encodeResolution[0] and [1], and the existing debug log of encodeResolution keeps its text and now prints the final values. The frame rates, the hardware flag passed to both the Daenerys builder and RecordConfig, and the FaceMagicAdjustInfo setup are untouched.

For edge cases: alignEven clears the lowest bit, so 540, 720, 960, 1280 and 1536 pass through unchanged and only the odd results of the screen step move down by one. A zero screen size would divide by zero in fitToScreen just as it does today. I am not adding a guard for it, because that would change behaviour the task does not ask about. Since the screen step now runs only for full screen, a 1:1 or 3:4 frame that is wider than the preview is presumably cropped or letterboxed by the view. That is the point of choosing a ratio, so I accept it.

Callers do not notice any signature change. CameraFragment still calls newControllerRoot, initPermissionController and initWesterosController with the same arguments and still gets a WesterosController back. What changes for it is the capture size and tier that controller is configured with, which is exactly the requested difference. The file header describes the resolution derivation, so it needs updating to say that only full screen follows the screen's shape and that the tier follows the hardware class. The comments that explained the old quirks are replaced, since they would otherwise describe behaviour that no longer exists.

A test should pin resolveEncodeResolution for each ratio on both hardware classes. It should check that ratio 0 gives 720x720 and 960x960. It should check that ratio 1 gives 540x720 for 540x960 and 960x1280 for 720x1280, with the result unaffected by any screen size. It should check that ratio 2 and an unknown value such as 5 both give 442x960 for a 540x960 device on 1080x2340 and 540x960 on 1080x1920. It should also confirm that the passed-in hardware array is left unmodified and that every returned side is even.

@@ -3,7 +3,9 @@
  * initPermissionController registers a permission controller with that root and routes its
  * callback to the root's first-frame hook. initWesterosController reads camera facing, shoot mode
  * and aspect ratio from shared preferences, then derives an encode resolution from the hardware
- * resolution, the chosen ratio and the screen shape. It packs capture, encoder, beauty and record
+ * resolution and the chosen ratio: 1:1 and 3:4 keep their own shape, full screen follows the
+ * screen shape, and both sides are rounded down to even. Bitrate and the minimum adaptive
+ * resolution follow the hardware class rather than the final size. It packs capture, encoder, beauty and record
  * settings into a WesterosConfig. It hands that config to a new WesterosController, together with
  * a FaceMagicAdjustInfo holding the saved beauty and deform values and the current MV entity.
  */
@@ -42,6 +44,13 @@
 
 public class ControllerInitHelper {
 
+    // Stored resolution ratio modes. -1 means nothing has been chosen yet; 0 is 1:1, 1 is 3:4 and
+    // 2 fills the screen. Any other stored value is treated like full screen.
+    private static final int RATIO_UNSET = -1;
+    private static final int RATIO_SQUARE = 0;
+    private static final int RATIO_THREE_FOUR = 1;
+    private static final int RATIO_FULL_SCREEN = 2;
+
     public static ControllerRootImpl newControllerRoot() {
         return new ControllerRootImpl(true);
     }
@@ -69,51 +78,17 @@
         int shootMode = SharedPreferencesDataRepos.getInstance(AppConfig.appContext).getShootMode() == 0 ? 0 : 1;
         int ratio = SharedPreferencesDataRepos.getInstance(AppConfig.appContext).getResolutionRatioMode();
         //未设置比例时按拍摄模式选择
-        if (ratio == -1) {
-            // An unset ratio becomes 2 for shoot mode 1 and 1 otherwise; the switch below has no
-            // case 2, so ratio 2 keeps the hardware resolution as returned.
-            ratio = shootMode == 1 ? 2 : 1;
-        }
-        int[] encodeResolution = EncodeResolution.getResolution();
-        // is540 is read from the hardware width before the switch changes anything, and it drives
-        // both branches below.
-        boolean is540 = (encodeResolution[0] == 540);
-        switch (ratio) {
-            // Ratio 0: a 540-wide resolution ends up 540 wide by 720 high; any other width becomes
-            // 960 by 960.
-            case 0:
-                if (is540) {
-                    encodeResolution[1] = 720;
-                    encodeResolution[1] = 720;
-                } else {
-                    encodeResolution[1] = 960;
-                    encodeResolution[0] = 960;
-                }
-                break;
-            // Ratio 1 targets 3:4. With width 540 the height becomes 540 / 0.75 = 720; otherwise
-            // the width is cut from the height, e.g. height 1280 gives width 960.
-            case 1:
-                if (is540) {
-                    encodeResolution[1] = (int) ((float) encodeResolution[0] / 0.75f);
-                } else {
-                    encodeResolution[0] = (int) ((float) encodeResolution[1] * 0.75f);
-                }
-                break;
-        }
-        //处理屏幕比例
-        {
-            // This step reshapes the result above to the screen's shape, using integer division. A
-            // screen wider than 9:16, e.g. 1200x1920, keeps the width and stretches the height:
-            // 960 wide gives 960*1920/1200 = 1536. A 9:16 or taller screen keeps the height:
-            // 540x720 on a 1080x1920 screen becomes 720*1080/1920 = 405 wide.
-            int sh = ScreenUtils.getScreenHeight(AppConfig.appContext);
-            int sw = ScreenUtils.getScreenWidth(AppConfig.appContext);
-            if ((sw * 1.0 / sh) > (9.0 / 16)) {
-                encodeResolution[1] = (encodeResolution[0] * sh) / sw;
-            } else {
-                encodeResolution[0] = (encodeResolution[1] * sw) / sh;
-            }
-        }
+        if (ratio == RATIO_UNSET) {
+            // An unset ratio becomes full screen for shoot mode 1 and 3:4 otherwise.
+            ratio = shootMode == 1 ? RATIO_FULL_SCREEN : RATIO_THREE_FOUR;
+        }
+        int[] hardwareResolution = EncodeResolution.getResolution();
+        // is540 records the hardware class before any reshaping; it picks the sizes below and the
+        // quality tier of the encoder, whatever ratio or screen the frame ends up with.
+        boolean is540 = (hardwareResolution[0] == 540);
+        int sh = ScreenUtils.getScreenHeight(AppConfig.appContext);
+        int sw = ScreenUtils.getScreenWidth(AppConfig.appContext);
+        int[] encodeResolution = resolveEncodeResolution(ratio, hardwareResolution, is540, sw, sh);
         com.kwai.logger.Logger.info("ControllerInitHelper", "initWesterosController");
         DaenerysCaptureConfig daenerysCaptureConfigBuilder = DaenerysConfigBuilder.defaultCaptureConfigBuilder()
                 .setCameraApiVersion(CameraApiVersion.kAndroidCamera1)
@@ -122,17 +97,17 @@
                 .build();
 
         Log.d("ControllerInitHelper", "encodeResolution->" + encodeResolution[0] + "," + encodeResolution[1]);
-        // The 540 checks here use the width after the screen adjustment, so a width changed to 405
-        // gets the 720P minimum and 10000 kbps. Math.min(30, 20) is 20, so every frame rate set
-        // here is 20.
+        // The minimum adaptive resolution and the bitrate follow the hardware class in is540, not
+        // the final width, so a 540-class device stays on 540P and 5000 kbps on any screen.
+        // Math.min(30, 20) is 20, so every frame rate set here is 20.
         DaenerysConfig.Builder daenerysConfigBuilder = DaenerysConfigBuilder.defaultBuilder()
                 .setUseHardwareEncoder(useHardwareEncoder)
-                .setMinAdaptiveResolution(encodeResolution[0] == 540 ? AdaptiveResolution.k540P : AdaptiveResolution.k720P)
+                .setMinAdaptiveResolution(is540 ? AdaptiveResolution.k540P : AdaptiveResolution.k720P)
                 .setTargetFps(20)
                 .setGlsyncTestResult(GLSyncTestResult.kGLSyncTestFailed)
                 .setHardwareEncoderRecordingTargetFps(Math.min(30, 20))
                 .setSoftwareEncoderRecordingTargetFps(20)
-                .setVideoBitrateKbps(encodeResolution[0] == 540 ? 5000 : 10000)
+                .setVideoBitrateKbps(is540 ? 5000 : 10000)
                 .setDropResolutionLimitRatio(0.7f)
                 .setEnableAdaptiveResolution(true)
                 .setLockResolutionWhileRecording(true);
@@ -176,4 +151,56 @@
         return new WesterosController(activity, videoSurfaceView, westerosConfig, faceMagicAdjustInfo);
     }
 
+    /**
+     * Turns the hardware resolution into the capture size for the chosen ratio. 1:1 and 3:4 keep
+     * their own shape; full screen, and any ratio value not known here, follows the screen's
+     * shape. The hardware array is copied and never written to, and both returned sides are
+     * rounded down to even.
+     */
+    static int[] resolveEncodeResolution(int ratio, int[] hardwareResolution, boolean is540,
+                                         int screenWidth, int screenHeight) {
+        int[] resolution = new int[]{hardwareResolution[0], hardwareResolution[1]};
+        switch (ratio) {
+            // 1:1: 540-class devices get 720 by 720, any other device 960 by 960.
+            case RATIO_SQUARE:
+                int side = is540 ? 720 : 960;
+                resolution[0] = side;
+                resolution[1] = side;
+                break;
+            // 3:4: with width 540 the height becomes 540 / 0.75 = 720; otherwise the width is cut
+            // from the height, e.g. height 1280 gives width 960.
+            case RATIO_THREE_FOUR:
+                if (is540) {
+                    resolution[1] = (int) ((float) resolution[0] / 0.75f);
+                } else {
+                    resolution[0] = (int) ((float) resolution[1] * 0.75f);
+                }
+                break;
+            case RATIO_FULL_SCREEN:
+            default:
+                fitToScreen(resolution, screenWidth, screenHeight);
+                break;
+        }
+        resolution[0] = alignEven(resolution[0]);
+        resolution[1] = alignEven(resolution[1]);
+        return resolution;
+    }
+
+    //处理屏幕比例
+    private static void fitToScreen(int[] resolution, int screenWidth, int screenHeight) {
+        // Reshapes the resolution to the screen's shape, using integer division. A screen wider
+        // than 9:16, e.g. 1200x1920, keeps the width and stretches the height. A 9:16 or taller
+        // screen keeps the height: 540x960 on a 1080x2340 screen becomes 960*1080/2340 = 443 wide.
+        if ((screenWidth * 1.0 / screenHeight) > (9.0 / 16)) {
+            resolution[1] = (resolution[0] * screenHeight) / screenWidth;
+        } else {
+            resolution[0] = (resolution[1] * screenWidth) / screenHeight;
+        }
+    }
+
+    // Encoders expect even sides; an odd value such as 443 becomes 442.
+    private static int alignEven(int value) {
+        return value & ~1;
+    }
+
 }
